When no media plugin is bundled, every call to getMediaPlatform repeats all six class-presence lookups and still returns an empty string. Login and order checks call it repeatedly, so this wasted work recurs. Work out the "no plugin" answer once per session. Values set explicitly and the onDestroy reset must behave as they do today.

getMediaPlatform caches its answer in the static mediaPlatform string and uses an empty value to mean "not yet resolved". That works when a plugin is present, because the first hit stores a non-empty name such as "toutiao". When no plugin class is on the classpath, though, nothing is stored. Every later call then walks the whole Clazz.isDependency chain again: six lookups that each probably go through class loading or reflection. The login path in CallbackManager and the order checks in QueryOrderManager call getMediaPlatform, sometimes twice in a row. In games without an attribution plugin, the negative answer is recomputed each time, even though it cannot change while the process runs.

An empty string cannot mean both "not looked up" and "looked up, none found". So I am adding a separate volatile boolean that records that detection has run, instead of trying to encode the state in the string. A sentinel string value would risk leaking out to callers, which test the result with TextUtils.isEmpty. The flag leaves the returned value exactly as it is today. Detection runs only when the flag is false and the string is empty. The flag is set once the chain finishes, whatever the outcome.

There are two resets. onDestroy already clears mediaPlatform so the next session detects again, and it must clear the flag too. setMediaPlatform also clears the flag. A non-empty value set there, like the "baidu" from PluginCallback, is still returned as is. An empty or null value set there still lets detection run on the next call, as it does now. Races between threads are harmless: at worst detection runs twice and stores the same result. The comment on the mediaPlatform field and the comment inside getMediaPlatform both describe "empty means unresolved, detect again", so they need updating.

Example: with no plugin present, three calls currently cost eighteen lookups, each returning "". With the flag, the first call costs six lookups and the next two cost none, all returning "". With the bytedance plugin present, both versions do one lookup on the first call and return "toutiao" after that. A test should check that an empty result survives repeated calls, and that onDestroy or setMediaPlatform("") makes detection run again.

@@ -73,8 +73,8 @@
      */
     private static GoatApi INSTANCE;
     /**
-     * Cache for getMediaPlatform. An empty value means not yet resolved; it is cleared again by
-     * onDestroy.
+     * Cache for getMediaPlatform. An empty value means either not yet resolved or that no media
+     * plugin is present; mediaPlatformResolved tells the two apart. Both are cleared by onDestroy.
      */
     private static String mediaPlatform = "";
     public static float floatX;
@@ -409,8 +409,9 @@
         GoatWsApi.destroy();
         SWITCH_ACCOUNT_MODE = false;
         FloatingView.get().remove();
-        // Clearing this makes the next getMediaPlatform call detect the platform again.
+        // Clearing these makes the next getMediaPlatform call detect the platform again.
         mediaPlatform = "";
+        mediaPlatformResolved = false;
     }
 
     /**
@@ -470,16 +471,24 @@
         return false;
     }
 
+    /**
+     * Set once getMediaPlatform has checked the plugin classes, so an empty result is not looked
+     * up again on every call. Cleared by setMediaPlatform and onDestroy.
+     */
+    private static volatile boolean mediaPlatformResolved = false;
+
     @Override
     public void setMediaPlatform(String platform) {
-        // A value set here is used as is by getMediaPlatform until onDestroy clears it.
+        // A non-empty value set here is used as is by getMediaPlatform until onDestroy clears it;
+        // an empty one lets detection run again.
         mediaPlatform = platform;
+        mediaPlatformResolved = false;
     }
 
     public static String getMediaPlatform() {
         // Classes are checked in a fixed order and the first one present wins. If none is present
-        // the value stays empty, and detection runs again on the next call.
-        if (TextUtils.isEmpty(mediaPlatform)) {
+        // the value stays empty and is remembered as resolved, so the lookups are not repeated.
+        if (!mediaPlatformResolved && TextUtils.isEmpty(mediaPlatform)) {
             if (Clazz.isDependency("com.nortevan.plugin.bytedance.GoatByteDance")) {
                 mediaPlatform = "toutiao";
             } else if (Clazz.isDependency("com.nortevan.plugin.gdt.GoatGDT")) {
@@ -493,6 +502,7 @@
             } else if (Clazz.isDependency("com.nortevan.plugin.tracking.GoatTracking")) {
                 mediaPlatform = "cloud";
             }
+            mediaPlatformResolved = true;
         }
         return mediaPlatform;
     }
